The reply composer tests repeat the same steps in several places. Attaching receipt.txt and waiting for one listed attachment is spelled out twice, as are tapping send and waiting for the screen to finish. The two refused files repeat an attach-then-check-notice pair. The attach helper also serves two different needs through optional size and text arguments, although no test uses both. Please remove this repetition so that each test reads as its scenario and a change to the screen needs one correction. Every file, expected message and check must stay as it is.

The tests drive `ComposeReplyActivity` through a few private extension functions, but those functions stop short of the steps that actually recur. Attaching receipt.txt with the text "paid" and then waiting for `replyAttachments` to have a `childCount` of 1 appears word for word in both the attachment test and the sending test. The lookup and click on `replySend` appears in the sending test and in the empty reply test. The wait on `isFinishing` appears after the back press in the draft test and again after sending.

The existing `attach` helper has its own awkwardness. It takes `size` and `text`, both with defaults, writes the text first and then grows the file only if `size` is above zero. In practice a call passes one of them or neither: run.exe uses the defaults, scan.pdf passes only `size`, and receipt.txt passes only `text`. So the signature allows a combination that nobody wants, and the `if` exists only to tell the two uses apart.

I split it along that line. `attach` takes a ready `File` and keeps only the part that deals with the screen: tapping the button and answering the picker. The files are prepared by two helpers that match the two purposes in the tests. `attachReceipt` writes "paid" to receipt.txt, attaches it and waits for a single child. `awaitRefusal` makes a file of a given length, attaches it and waits until `notice()` equals the expected text.

For run.exe, the present code calls `writeText("")`, which creates an empty file, and then skips `setLength` because `size` is 0. The test then waits for "Files of type .exe can’t be attached". In `awaitRefusal`, opening a `RandomAccessFile` in "rw" mode creates the file if it is absent, and `setLength(0)` leaves it at zero bytes. The picker gets a file with the same name and the same length, and the wait compares against the same string, so the condition can go without a special case for zero.

For scan.pdf, the present code writes an empty string and then sets the length to 10_000_001. The new helper goes straight to `setLength(10_000_001)`, so the file is again one byte over ten million, with no content written. I keep that technique because building a real array of that size only to reach the limit would be wasteful, and I keep the comment that explains it. The comment beside the number in the test also remains true and stays where it is.

I considered giving `attach` a lambda that fills the file, which would also remove the two optional arguments. However, each caller would then still have to write the wait after it, and that wait is the larger part of the repetition. A helper that taps any button by its id is another option, but it would leave `R.id.replySend` in two tests. `send()` says what the user does and keeps the id in one place, so I prefer it.

`awaitRefusal` takes `size` without a default. A refusal by type and a refusal by length are different cases, and writing `size = 0` next to run.exe shows that its length cannot be the reason it is refused. I also pass `expected` by name, so that the message under test is easy to spot at the call. `awaitClose` is tiny, but it gives the draft test and the sending test the same wording for the same event.

The checks have to keep their strictness. The notice comparisons remain exact equality, and the receipt wait still demands exactly one child, not at least one. That matters in the attachment test, because the receipt follows both refused files on the same screen: if either of them were listed as well, the count would not settle at 1. The `assertTrue` on receipt.txt stays in that test, since the helper waits only for the count and does not look at the name.

The empty reply test keeps its own `isNotEmpty()` wait on the notice. It has no exact message to compare, and folding it into `awaitRefusal` would mean inventing an expected text or making that argument optional, which would bring back the kind of signature I am removing. Its `assertFalse` on `isFinishing` is an immediate check and not a wait, so `awaitClose` has no place there either.

When a wait fails, the stack trace should now have one more frame, but the calling test line is still in it, so the failing step can be found. The comment at the top of the file says that `attach` writes the file, which stops being true, so it has to describe the new division of work. The helpers are all private and need no further imports. No new test case is called for: the existing tests exercise every helper, and they should pass with the same expected values as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the reply composer against ConversationsFixture, whose conversation c1 holds a single
- * customer thread. Each test opens a fresh screen for c1; attach writes a file to filesDir, taps
- * attach and answers the picker with that file's Uri, and notice reads the message the screen
- * shows when it refuses something. The tests cover a draft kept across closing, refused
- * attachments, a sent reply checked on the server, and a refused empty reply.
+ * customer thread. Each test opens a fresh screen for c1; attachReceipt and awaitRefusal write a
+ * file to filesDir, attach taps the attach button and answers the picker with that file's Uri, and
+ * notice reads the message the screen shows when it refuses something. The tests cover a draft
+ * kept across closing, refused attachments, a sent reply checked on the server, and a refused
+ * empty reply.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversations
 
@@ -50,11 +51,32 @@
 
     private fun ComposeReplyActivity.notice() = findViewById<TextView>(R.id.replyNotice).text.toString()
 
-    private fun ComposeReplyActivity.attach(name: String, size: Long = 0, text: String = "") {
-        val file = File(fixture.app.filesDir, name).apply { writeText(text) }
+    private fun ComposeReplyActivity.send() {
+        findViewById<Button>(R.id.replySend).performClick()
+    }
+
+    private fun ComposeReplyActivity.awaitClose() {
+        ScreenRunner.waitUntil { isFinishing }
+    }
+
+    /** Attaches receipt.txt and waits until the screen lists exactly one attachment. */
+    private fun ComposeReplyActivity.attachReceipt() {
+        attach(File(fixture.app.filesDir, "receipt.txt").apply { writeText("paid") })
+        ScreenRunner.waitUntil { findViewById<LinearLayout>(R.id.replyAttachments).childCount == 1 }
+    }
+
+    /** Attaches a file of [size] bytes and waits until the notice reads [expected]. */
+    private fun ComposeReplyActivity.awaitRefusal(name: String, size: Long, expected: String) {
+        val file = File(fixture.app.filesDir, name)
         // setLength grows the file to the given size without writing content, so size checks see a
         // large file cheaply.
-        if (size > 0) RandomAccessFile(file, "rw").use { it.setLength(size) }
+        RandomAccessFile(file, "rw").use { it.setLength(size) }
+        attach(file)
+        ScreenRunner.waitUntil { notice() == expected }
+    }
+
+    /** Taps attach and answers the picker with [file]. */
+    private fun ComposeReplyActivity.attach(file: File) {
         findViewById<Button>(R.id.replyAttach).performClick()
         ScreenRunner.waitUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
         val picker = shadowOf(this).nextStartedActivityForResult.intent
@@ -68,7 +90,7 @@
         // Leaving with back keeps the typed text as a draft, which the next screen for c1
         // restores.
         @Suppress("DEPRECATION") first.onBackPressed()
-        ScreenRunner.waitUntil { first.isFinishing }
+        first.awaitClose()
 
         val second = open()
         ScreenRunner.waitUntil { second.message().text.toString() == "Half a thought" }
@@ -77,26 +99,22 @@
     @Test
     fun attachesAFileAndRefusesAWrongTypeOrATooLargeOne() {
         val screen = open()
-        screen.attach("run.exe")
-        ScreenRunner.waitUntil { screen.notice() == "Files of type .exe can’t be attached" }
+        screen.awaitRefusal("run.exe", size = 0, expected = "Files of type .exe can’t be attached")
         // 10_000_001 bytes is one byte over ten million, enough to be refused.
-        screen.attach("scan.pdf", size = 10_000_001)
-        ScreenRunner.waitUntil { screen.notice() == "Attachments may be no larger than 10MB" }
+        screen.awaitRefusal("scan.pdf", size = 10_000_001, expected = "Attachments may be no larger than 10MB")
 
-        screen.attach("receipt.txt", text = "paid")
-        ScreenRunner.waitUntil { screen.findViewById<LinearLayout>(R.id.replyAttachments).childCount == 1 }
+        screen.attachReceipt()
         assertTrue("receipt.txt" in ScreenRunner.texts(screen))
     }
 
     @Test
     fun sendsAReplyThatTheServerListsInTheConversation() {
         val screen = open()
-        screen.attach("receipt.txt", text = "paid")
-        ScreenRunner.waitUntil { screen.findViewById<LinearLayout>(R.id.replyAttachments).childCount == 1 }
+        screen.attachReceipt()
         screen.message().setText("Here is the receipt.")
-        screen.findViewById<Button>(R.id.replySend).performClick()
+        screen.send()
 
-        ScreenRunner.waitUntil { screen.isFinishing }
+        screen.awaitClose()
         // The reply is expected first in the thread list, ahead of t1.
         val reply = fixture.threadsOf("c1").first()
         assertEquals("Here is the receipt.", reply["body"])
@@ -106,7 +124,7 @@
     @Test
     fun refusesAnEmptyReply() {
         val screen = open()
-        screen.findViewById<Button>(R.id.replySend).performClick()
+        screen.send()
         ScreenRunner.waitUntil { screen.notice().isNotEmpty() }
         assertFalse(screen.isFinishing)
         // The conversation still holds only its original thread, so nothing was sent.
